When someone edits an existing self-inspection punishment, or reopens the time picker after already choosing a time, the picker always starts at the current moment instead of the time already on the form. To correct a date by a few minutes, they have to scroll every column back from today. The picker should open at the time the form currently holds. That is the loaded record's time in edit mode, or the last picked time. It should fall back to now only when no time is set or the stored value cannot be read.

Today showDateYearpopwindow builds the picker and then calls pvTime.setDate(Calendar.getInstance()), so every time the dialog opens it shows the present moment. A comment even says the picker opens at the current time, not at a previously chosen or loaded one. Meanwhile the form keeps its time in illegalTime. The picker's own callback sets it to whatever getTime produced, and in edit mode it holds whatever the server sent. So the value the user is looking at is always on hand. The picker just ignores it.

This is most awkward in edit mode. The point of that screen is to correct an existing record, and a small correction to the time means scrolling year, month, day, hour and minute back from today. It is also odd in add mode: after picking a time once, reopening the picker to adjust it starts from scratch.

The fix is to turn illegalTime back into a Calendar and hand that to setDate, with the current time as the fallback. I use the field rather than reading the text view passed in as tv_time. The field is what submission checks and sends, and both the picker callback and parsePunishData write it. The text view only mirrors it, and parsing display text would tie the feature to the view.

Parsing needs the same pattern that getTime writes. Right now "yyyy-MM-dd HH:mm" is a literal inside getTime. I pull it into a TIME_PATTERN constant so formatting and parsing cannot drift apart, and getTime uses the constant from now on. Its output does not change. The comment there about the pattern moves to the constant's doc, and getTime keeps only the note about two-digit padding.

Loaded values come from the server, so I cannot assume they match the picker's own format exactly. Two shapes are likely. The first is a full timestamp with seconds, such as "2023-05-14 09:30:00". SimpleDateFormat.parse(String) only needs a prefix of the input to match, so the minute pattern reads that as 09:30 and ignores ":00". The second is a bare date such as "2023-05-14". That fails the minute pattern because there is no space and hour after the date, and parse throws ParseException. For that case I try a second DATE_PATTERN, "yyyy-MM-dd", which gives midnight on that day. Anything that matches neither pattern gives null, and the picker opens at now as it does today. A null or blank illegalTime, which is the normal state in add mode before anything is picked, takes the same fallback without attempting a parse.

I keep it as two small private helpers. getPickerStart returns the Calendar, and parseTime turns a string into a Date or null. Null is a fine signal here, and it keeps the try/catch noise out of showDateYearpopwindow. Each call creates a new SimpleDateFormat, as getTime already does. The class is not thread-safe, but the picker runs only on the UI thread and is opened rarely, so a shared instance buys nothing. The only new import is java.text.ParseException. Calendar, Date and SimpleDateFormat are already imported.

Some things do not change. Submission still validates and sends illegalTime exactly as before. getTime produces the same strings. The picker's type flags, texts, colours and cyclic setting stay as they are. I also update the doc comment on illegalTime, since it now seeds the picker as well as gating submission, and I replace the comment before setDate because it would otherwise become false.

Two examples. Say a record is loaded whose illegalTime is "2023-05-14 09:30". Today, tapping the date opens the picker at the current date and time. With the change it opens at 14 May 2023, 09:30, and confirming without moving anything writes back "2023-05-14 09:30". Now say the record's illegalTime is "2023-05-14" with no time. Today the picker again opens at now. With the change the first pattern fails, the date pattern succeeds, and the picker opens at 14 May 2023, 00:00. A value like "n/a" gives the current time, the same as today.

A test, probably alongside the existing SelfInspectionTest that opens this form through its punishId extra, should cover four cases. A loaded "yyyy-MM-dd HH:mm" value should open the picker at that minute. A value with seconds should open at the same minute. A date-only value should open at midnight. A null or unreadable value should open at the current time. Picking a time and reopening should start from the picked time.

@@ -39,6 +39,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.githang.statusbar.StatusBarCompat;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -80,8 +81,17 @@
     private String selfCheckId = null;
     private String punishId = null;
     /**
+     * Format used both to show a picked time and to read one back; it carries minutes but no
+     * seconds, matching a picker that shows year through minute.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Shorter format tried when a loaded time carries only a date.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
      * Stays null until a time is picked or an existing record is loaded, and while it is null
-     * submission is blocked.
+     * submission is blocked. When set, it is also where the time picker opens.
      */
     private String illegalTime = null;
     /**
@@ -317,16 +327,44 @@
                 .setCancelColor(Color.parseColor("#1F80C4"))
                 .isCenterLabel(false)
                 .build();
-        // The picker opens at the current time, not at a previously chosen or loaded one.
-        pvTime.setDate(Calendar.getInstance());
+        // The picker opens at the time already chosen or loaded, and falls back to the current
+        // time when there is none or it cannot be read.
+        pvTime.setDate(getPickerStart());
         pvTime.show();
     }
 
     public String getTime(Date date) {//可根据需要自行截取数据显示
-        // The pattern carries minutes but no seconds, matching a picker that shows year through
-        // minute; MM and HH pad to two digits, so 9 o'clock reads as 09.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // MM and HH pad to two digits, so 9 o'clock reads as 09.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return format.format(date);
+    }
+
+    private Calendar getPickerStart() {
+        Calendar calendar = Calendar.getInstance();
+        Date date = parseTime(illegalTime);
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
+    private Date parseTime(String time) {
+        // A loaded value may carry seconds, which the minute pattern ignores, or only a date,
+        // which opens at midnight; anything else gives null.
+        if (time == null || time.trim().equals("")) {
+            return null;
+        }
+        String value = time.trim();
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(value);
+        } catch (ParseException e) {
+            // Not a full time; try the date alone below.
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private String getString(EditText editText) {
